The sleep data decoder only copes with input laid out exactly as it expects. It assumes every transport packet is 20 bytes. A longer packet throws an uncaught exception out of `onFrames`. A shorter packet leaves a run of zeros in the middle of a frame. One frame header with a bad length ends the splitting, and every record after it is lost. A sample block with an odd byte count is thrown away whole.

The decoder should accept packets of any size and skip past damaged frame headers to the frames that follow. It should keep the complete samples it can read. It should not report records for fragments that carry no recognised field. Input that is well formed today must decode exactly as before.

The decoder works in three stages. `joinPayloads` strips a 4-byte header from each transport packet and joins the rest into one buffer. `splitFrames` cuts that buffer into frames that start with 0xA1 and carry a two-byte length. `decodeFrame` reads the tagged fields inside each frame, and `onFrames` turns every decoded frame into a record for the callback. Each stage assumes its input is in the ideal shape, and each fails differently when it is not.

`joinPayloads` allocates `payloads.size() * 16` bytes and writes packet `i` at `i * 16 + ck - 4` for `ck` from 4 up to `pack.length`. That only works for packets of exactly 20 bytes. Take one 24-byte packet: the buffer is 16 bytes, and the copy fails at `ck == 20` with an index out of bounds. `joinPayloads` runs outside the try block in `onFrames`, so the exception reaches the caller and no record is produced. Now take a 12-byte packet followed by a 20-byte one. The first contributes 8 bytes at offsets 0 to 7, offsets 8 to 15 stay zero, and the second lands at 16 to 31. Any frame that crosses the packet boundary gets eight zero bytes spliced into its body, so its fields are read from the wrong places.

The fix is to concatenate each packet's bytes after the header, using the packet's real length. I compute the total first and then copy with `System.arraycopy` at a running offset. A packet of four bytes or fewer has no body and is skipped instead of producing a negative length. For the 24-byte packet the buffer becomes 20 bytes. For the 12-plus-20 case it becomes 24 contiguous bytes. When every packet is 20 bytes, which is probably what the caller that builds a decoder per transfer normally passes, the result is byte for byte what it is today. The only difference is a short last packet, which no longer adds trailing zeros. `splitFrames` skips zeros anyway, since they are not 0xA1, so the frames found are the same.

`splitFrames` has the second weakness. After it reads 0xA1 and the two length bytes, it checks `frameLen - 3 < 0 || frameLen - 3 > bf.remaining()` and breaks out of the loop when the check fails. A single stray 0xA1 in padding or in damaged data therefore stops the scan, and every valid frame after it is dropped. Take a payload that begins A1 02 00 and then holds a well-formed frame. The declared length is probably 2, so `frameLen - 3` is negative, the loop breaks, and `frames` is empty. The same happens when the length bytes of one frame are damaged so that it claims more bytes than remain.

Instead of breaking, I remember where the 0xA1 was and, when the length check fails, move the position to the byte after it and keep scanning. The two bytes taken as the length are examined again as possible frame starts. In the example, the 02 and 00 are skipped and the real frame after them is found. The case `bf.remaining() < 2` stays a break, because there is no room for a header there at all. I also name the magic numbers the splitter and joiner rely on: the 4-byte packet header, the 0xA1 start byte and the 3-byte frame header. The frame body length is kept in one local variable instead of repeating `frameLen - 3` four times.

I considered leaving the break in place for the "too long" case, reasoning that it usually means the data simply ends. The trouble is that a damaged length byte in the middle looks exactly the same, and breaking there loses everything after it. A more lenient scan has its own cost. After a resync, a 0xA1 inside the data could be taken as a frame start, and if its length happens to fit, a fragment of garbage becomes a frame.

That is why the third part of the change sits in `decodeFrame` and `onFrames`. Today `onFrames` emits a record for every frame `decodeFrame` returns, even one in which no tag was recognised. `buildRecord` quietly tolerates null header, schedule and sample arrays, so such a frame becomes an empty record. I let `DecodedFrame` count the known fields it received with a non-empty body. `readField` returns the shared `emptyBytes` on overrun or when nothing is left, so an empty body is either the failure case or a field declared with length zero. `onFrames` then skips a frame for which that count is zero, next to the existing `result == null` skip. A bogus fragment now needs a byte in 0xA2 to 0xA6 followed by a length that fits before it can produce anything. A genuine frame always carries at least one such field.

I chose a count of recognised fields over checking that the frame body starts with a tag. `decodeFrame` already walks the body one byte at a time and ignores unknown bytes, and I do not want to reject frames that a device may legitimately pad at the front. I also chose it over requiring a detail header of at least 36 bytes. That check would drop summary-only or sample-only frames, which are decoded today.

This is one place where a caller notices a difference for input that is not well formed. A frame of declared length 3, with an empty body, produces no record any more, and neither does a frame whose only tags had bodies that overran. A record with nothing in it carries no information, so losing it is the intended outcome, and the task says so.

The last weakness is in `fillSamples`. It returns immediately when `samples.length` is odd, so one stray trailing byte discards every complete two-byte sample in front of it: no sleep line, no sample hex and no deep sleep duration are set. I compute `numBytes` as the length rounded down to an even number, so the sample loop runs over complete pairs only. The hex loop that builds the sample hex now runs to `numBytes` instead of `hexData.length`, so the hex and the sleep line describe the same samples.

Take a 5-byte sample block. Today it yields nothing. Afterwards it yields two samples, and the hex of the first four bytes, while the fifth byte is ignored. Even lengths, including zero, take exactly the same path as before. An empty block still sets an empty sleep line and a zero duration.

Some things stay as they are on purpose. `readField`, the `emptyText` argument it is always called with, and its two-byte length reading stay untouched. So do the header and schedule parsing and the order in which `onFrames` sets the sample count and interval after building the record. None of them is part of tolerating badly shaped input, and changing them would risk changing results for data that decodes correctly today.

A test should pin down five things. First, 20-byte packets give the same records as before, which the existing test that feeds one frame through `packets(frame, 1)` probably already covers. Second, the same frame split into packets of 24 or of 12 and 20 bytes decodes to the same record instead of throwing or corrupting. Third, a payload that starts with A1 02 00 before a good frame still yields that frame. Fourth, an empty frame produces no callback. Fifth, a sample block with an odd length produces a sleep line of length `(n - 1) / 2`.

@@ -28,6 +28,18 @@
 
         private int sampleCount = 0;
         private int sampleInterval = 1;
+        private int knownFields = 0;
+
+        // 只统计内容非空的已知字段，用于识别误判出来的帧
+        public void markField(byte[] body) {
+            if (body != null && body.length > 0) {
+                knownFields++;
+            }
+        }
+
+        public boolean hasFields() {
+            return knownFields > 0;
+        }
 
         public void setSampleCount(int cnt) {
             sampleCount = cnt;
@@ -80,6 +92,13 @@
 
     final byte[] emptyBytes = new byte[0];
     private static final String emptyText = "";
+
+    // 传输包头长度
+    private static final int PACKET_HEADER_LEN = 4;
+    // 帧起始字节
+    private static final byte FRAME_START = (byte) 0xA1;
+    // 帧头长度：起始字节加2字节长度
+    private static final int FRAME_HEADER_LEN = 3;
 
     private SleepDetail buildRecord(byte[] detailHeader, byte[] schedule, byte[] samples) {
         SleepDetail detail = new SleepDetail();
@@ -97,22 +116,28 @@
         ByteBuffer bf = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
 
         while (bf.position() < len) {
+            int start = bf.position();
             byte hdr = bf.get();
-            if (hdr != (byte) 0xA1)
+            if (hdr != FRAME_START)
                 continue;
 
             if (bf.remaining() < 2)
                 break;
             byte typeByte = bf.get();
             int frameLen = ConvertUtil.combineBytes(bf.get(), typeByte);
-
-            if (frameLen - 3 < 0 || frameLen - 3 > bf.remaining())
-                break;
+            int bodyLen = frameLen - FRAME_HEADER_LEN;
+
+            // 长度不合法时视为误判的帧头，从下一个字节继续查找，
+            // 不丢弃后面的有效帧
+            if (bodyLen < 0 || bodyLen > bf.remaining()) {
+                bf.position(start + 1);
+                continue;
+            }
 
             int idx0 = bf.position();
-            bf.position(idx0 + frameLen - 3);
-
-            byte[] nextFrame = copyRange(payload, frameLen - 3, idx0);
+            bf.position(idx0 + bodyLen);
+
+            byte[] nextFrame = copyRange(payload, bodyLen, idx0);
             try {
                 frames.add(nextFrame);
             } catch (Exception e) {
@@ -241,10 +266,8 @@
         if (samples == null) {
             return;
         }
-        int numBytes = samples.length;
-        if (numBytes % 2 != 0) {
-            return;
-        }
+        // 末尾不成对的字节丢弃，只解析完整的2字节采样
+        int numBytes = samples.length - samples.length % 2;
         String[] hexData = ConvertUtil.bytesToHexPairs(samples);
         StringBuffer sb = new StringBuffer();
         int deepCount = 0;
@@ -267,7 +290,7 @@
         }
 
         StringBuffer sbb = new StringBuffer();
-        for (int i = 0; i < hexData.length; i++) {
+        for (int i = 0; i < numBytes; i++) {
             sbb.append(hexData[i]);
         }
         detail.setSampleHex(sbb.toString());
@@ -281,13 +304,23 @@
             return new byte[0];
         }
 
-        // 每包去掉4字节包头后拼接
-        int fullLen = payloads.size() * 16;
-        byte[] payload = new byte[fullLen];
+        // 每包去掉4字节包头后按实际长度拼接，没有数据的包忽略
+        int fullLen = 0;
         for (int i = 0; i < payloads.size(); i++) {
             byte[] pack = payloads.get(i);
-            for (int ck = 4; ck < pack.length; ck++)
-                payload[i * 16 + ck - 4] = pack[ck];
+            if (pack.length > PACKET_HEADER_LEN)
+                fullLen += pack.length - PACKET_HEADER_LEN;
+        }
+
+        byte[] payload = new byte[fullLen];
+        int offset = 0;
+        for (int i = 0; i < payloads.size(); i++) {
+            byte[] pack = payloads.get(i);
+            if (pack.length <= PACKET_HEADER_LEN)
+                continue;
+            int bodyLen = pack.length - PACKET_HEADER_LEN;
+            System.arraycopy(pack, PACKET_HEADER_LEN, payload, offset, bodyLen);
+            offset += bodyLen;
         }
         return payload;
     }
@@ -305,21 +338,26 @@
                 case (byte) 0xA2:
                     byte[] mid0 = readField(bf, emptyText, packet);
                     data.setSummary(mid0);
+                    data.markField(mid0);
                     break;
                 case (byte) 0xA3:
                     byte[] mid1 = readField(bf, emptyText, packet);
                     data.setDetailHeader(mid1);
+                    data.markField(mid1);
                     break;
                 case (byte) 0xA4:
                     byte[] mid2 = readField(bf, emptyText, packet);
                     data.setDetailSchedule(mid2);
+                    data.markField(mid2);
                     break;
                 case (byte) 0xA5:
                     byte[] mid3 = readField(bf, emptyText, packet);
                     data.setSamples(mid3);
+                    data.markField(mid3);
                     break;
                 case (byte) 0xA6:
                     byte[] mid4 = readField(bf, emptyText, packet);
+                    data.markField(mid4);
                     int[] pair = ConvertUtil.bytesToIntArray(mid4);
                     if (pair != null && pair.length >= 1)
                         data.setSampleCount(pair[0]);
@@ -347,7 +385,8 @@
                 e.printStackTrace();
                 result = null;
             }
-            if (result == null) {
+            // 没有任何已知字段的帧多为误判的帧头，不生成记录
+            if (result == null || !result.hasFields()) {
                 continue;
             }
             byte[] detailHeader = result.getDetailHeader();
